The tests for NoOpCallbacks cover the percent codec only on a couple of fixed strings, and they cover clean-up handling with just one mix of outcomes: fail, succeed, fail. Nothing checks that escaping and unescaping round-trip over ordinary, empty and non-BMP text. Nothing checks that a run where every clean-up succeeds completes quietly. Nothing checks that with several failures every later one is attached to the first, in order and only once. These are the guarantees callers rely on, so the suite should pin them down and not leave them to a single example.

The percent codec test makes three exact assertions. `m` turns "a\n%~\u00e9" into the ASCII text "a%0A%25%7E%C3%A9". `n` turns it back. `n` leaves a malformed escape "%zz" alone and still decodes the "%01" after it. That shows the encoding for one input but not the property that matters most to anyone storing these bytes: whatever goes in through `m` comes back unchanged through `n`. From those examples I can see that `m` escapes '%' itself as "%25", escapes the two UTF-8 bytes of é, and produces pure ASCII.

I do not want to guess how `m` treats characters the current assertions say nothing about, such as a space or '/'. So I write no new exact encodings. Instead I loop over a few inputs and assert two properties. The first is that `cb.n(cb.m(s))` equals `s`. The second is that every byte of `cb.m(s)` is ASCII, meaning it is non-negative as a Java byte. The inputs are the empty string, a plain word, a query-like string with separators, "100%" with a trailing percent sign, a mix with a CJK character and a surrogate pair, and the literal "%zz".

The "100%" and "%zz" inputs are the interesting ones. For "100%", the current lines show '%' encoding to "%25", so `m` should give "100%25" and `n` should give back "100%". For "%zz", `m` escapes the percent and the decoder never sees a malformed escape, so it comes back as "%zz". That sits apart from the existing check, which feeds "%zz%01" straight to `n` and expects "%zz\u0001".

The clean-up test builds three `Function1` lambdas and an anonymous `Continuation<Unit>`. Each lambda records its name in `ran` and then either throws an `IllegalStateException` or returns `Unit.INSTANCE`. That block makes up most of the test, and I want two more cases in the same shape. I pull the construction into two private static helpers next to the `cb` field. The first takes the shared list, a name and whether to fail. The second returns the same do-nothing continuation with an empty context. The existing test then uses them for `first`, `ok`, `third` and `done`. Its behaviour is the same: first records "1" and throws "1", ok records "2", third records "3" and throws "3".

The existing test reads `e.getSuppressed()[0]` without checking the length. It would still pass if the second failure were suppressed twice, or if something else were tacked on. I add an exact assertion that there is one suppressed exception. That sharpens the check and keeps the message assertion as it is.

The first new case gives the step two clean-ups that both succeed and calls `invokeHandlers` outside `assertThrows`. No exception should surface, and `ran` should read ["1", "2"]. This pins down that the first-failure logic does not throw when nothing failed. `invokeHandlers` takes a continuation and is probably a suspend function compiled for Java, so it may return a marker value. I ignore the return value, as the existing test does. Since I don't know whether its Java signature declares checked exceptions, the new method declares `throws Throwable`, which JUnit accepts.

The second new case makes all three clean-ups fail. The thrown exception should carry message "1". It should have exactly two suppressed entries, "2" then "3", and `ran` should be ["1", "2", "3"]. With first, ok, third the present lines give message "1" and first suppressed entry "3". With three failures I expect the suppressed array to hold "2" and "3" in order. That follows from "run every clean-up, throw the first, suppress the rest", which the current test already encodes for the middle-success case. The order check matters because a suppressed list built by prepending would still pass a one-element test.

The lambdas in these tests are passed inside a handler lambda and capture `ran`, so `ran` stays effectively final. The step parameter still reaches `step.cleanUps` exactly as before. `Arrays.asList` over the helper results infers `List<Function1<Object, Object>>`, the same type the original typed locals produced, so `addAll` accepts it unchanged.

No new imports are needed. `Function1`, `Unit`, `Continuation`, `CoroutineContext` and `EmptyCoroutineContext` are already imported through the single-type and wildcard imports. `Arrays`, `ArrayList` and `List` come from `java.util.*`, and `assertThrows` comes from the static `Assert` import. The production class stays untouched. Only the test file grows, and every existing assertion stays as strict as it was or becomes stricter.

@@ -24,11 +24,33 @@
 public class NoOpCallbacksTest {
   private final NoOpCallbacks cb = new NoOpCallbacks();
 
+  private static Function1<Object, Object> cleanUp(List<String> ran, String name, boolean fails) {
+    return c -> {
+      ran.add(name);
+      if (fails) throw new IllegalStateException(name);
+      return Unit.INSTANCE;
+    };
+  }
+
+  private static Continuation<Unit> completion() {
+    return new Continuation<Unit>() {
+      public CoroutineContext getContext() { return EmptyCoroutineContext.INSTANCE; }
+      public void resumeWith(Object result) {}
+    };
+  }
+
   @Test
   public void percentCodecEscapesAndUnescapes() {
     assertEquals("a%0A%25%7E%C3%A9", new String(cb.m("a\n%~\u00e9"), StandardCharsets.US_ASCII));
     assertEquals("a\n%~\u00e9", cb.n("a%0A%25%7E%C3%A9".getBytes(StandardCharsets.US_ASCII)));
     assertEquals("%zz\u0001", cb.n("%zz%01".getBytes(StandardCharsets.US_ASCII)));
+    for (String s : Arrays.asList("", "plain", "a b/c?d=e&f", "100%", "\u00e9\u4e2d\uD83D\uDE00", "%zz")) {
+      byte[] escaped = cb.m(s);
+      for (byte b : escaped) {
+        assertTrue(s, b >= 0);
+      }
+      assertEquals(s, cb.n(escaped));
+    }
   }
 
   @Test
@@ -61,19 +83,41 @@
   @Test
   public void everyCleanUpRunsAndTheFirstFailureIsThrown() {
     List<String> ran = new ArrayList<>();
-    Function1<Object, Object> first = c -> { ran.add("1"); throw new IllegalStateException("1"); };
-    Function1<Object, Object> ok = c -> { ran.add("2"); return Unit.INSTANCE; };
-    Function1<Object, Object> third = c -> { ran.add("3"); throw new IllegalStateException("3"); };
-    Continuation<Unit> done = new Continuation<Unit>() {
-      public CoroutineContext getContext() { return EmptyCoroutineContext.INSTANCE; }
-      public void resumeWith(Object result) {}
-    };
+    Function1<Object, Object> first = cleanUp(ran, "1", true);
+    Function1<Object, Object> ok = cleanUp(ran, "2", false);
+    Function1<Object, Object> third = cleanUp(ran, "3", true);
+    Continuation<Unit> done = completion();
     IllegalStateException e = assertThrows(IllegalStateException.class, () -> cb.invokeHandlers(new ArrayList<>(), step -> {
       step.cleanUps.addAll(Arrays.asList(first, ok, third));
       return null;
     }, done));
     assertEquals("1", e.getMessage());
+    assertEquals(1, e.getSuppressed().length);
     assertEquals("3", e.getSuppressed()[0].getMessage());
     assertEquals(Arrays.asList("1", "2", "3"), ran);
   }
+
+  @Test
+  public void cleanUpsThatAllSucceedThrowNothing() throws Throwable {
+    List<String> ran = new ArrayList<>();
+    cb.invokeHandlers(new ArrayList<>(), step -> {
+      step.cleanUps.addAll(Arrays.asList(cleanUp(ran, "1", false), cleanUp(ran, "2", false)));
+      return null;
+    }, completion());
+    assertEquals(Arrays.asList("1", "2"), ran);
+  }
+
+  @Test
+  public void everyLaterFailureIsSuppressedInOrder() {
+    List<String> ran = new ArrayList<>();
+    IllegalStateException e = assertThrows(IllegalStateException.class, () -> cb.invokeHandlers(new ArrayList<>(), step -> {
+      step.cleanUps.addAll(Arrays.asList(cleanUp(ran, "1", true), cleanUp(ran, "2", true), cleanUp(ran, "3", true)));
+      return null;
+    }, completion()));
+    assertEquals("1", e.getMessage());
+    assertEquals(2, e.getSuppressed().length);
+    assertEquals("2", e.getSuppressed()[0].getMessage());
+    assertEquals("3", e.getSuppressed()[1].getMessage());
+    assertEquals(Arrays.asList("1", "2", "3"), ran);
+  }
 }
